The property readers and `NumberValue` conversions run on every pass over a record, and the next step is to make those reads cheaper. Today the tests read each value only once, straight after it is stored. A faster reader that kept an earlier conversion, or an earlier miss, would still pass every check while serving stale sizes, visibility or colours. Before the hot path is touched, the tests should show that repeated reads agree, that a key set after a miss is picked up, and that overwritten text or colour channels show on the very next read.

The class checks the value rules one read at a time. In the missing-keys test, `getInt(record, "borderWeight")` gives 0 and the three-argument form gives 7 on an empty `DataMap`, and nothing is read again afterwards. In the numbers test, `borderWeight` is stored as "3" and `hidden` as "yes", each read once, and the test ends. The colour test builds a red dictionary and reads it. It copies the part, sets alpha 0 on the copy and reads the original again, but it never reads the copy and never changes the original. Every assertion is the first read after a write.

That is exactly the blind spot a performance change to these readers would fall into. These lookups probably run on every layout or draw of a part, so the obvious way to speed them up is to avoid reparsing: keep the `NumberValue` made from "3", remember that `borderWeight` was absent, or keep the ARGB int worked out from a colour dictionary. Each of these is fine while the record stays the same and wrong once it changes. Nothing in the present tests would notice, because no test reads the same key twice with a write in between.

So the work here is to add cases. No existing check changes. The first place is the missing-keys test. After the default reads, I store "4" under `borderWeight` and "yes" under `hidden` with `putString`, which the file already uses on a `DataMap`. Then I expect 4 from both forms of `getInt` and true from `isHidden`. Under the present lines neither key is ever set on the record, so those reads never happen. With the new lines, a reader that remembered the earlier 0 or the default 7 fails at once.

The second place is inside `NumberValue`. A parsed value may well start to remember its kind after the first call, so I build one `NumberValue("42")` and ask for `intValue`, then `type`, then `toString`, then `intValue` again. I expect 42, `INTEGER`, "42" and 42. The existing lines already show that "42" classifies as `INTEGER` and prints as "42". Asking on one instance in that order pins down that no call disturbs another.

The third place extends the numbers test. After the 3 and true reads I overwrite with "5" and "no" and expect 5 and not hidden. Lowercase "yes" already counts as hidden. Lowercase "no" being not hidden follows the same text rule and is what any caller would assume. Today the record keeps "3" and "yes" and the test stops there. With the new lines, a cached 3 would make the assertion on 5 fail.

The fourth place is the colour test, right after the original is confirmed still red. I read the copy and expect `Color.argb(0, 255, 0, 0)`: red scaled to 255, alpha 0 scaling to 0, which is 0x00FF0000. Then I set green to 1.0 on the original's nested dictionary, reached through `part.get` the same way the test reaches the copy's. I expect `Color.YELLOW`, which is 0xFFFFFF00, from the original, and the copy still at alpha-0 red. This covers two risks at once. One is an ARGB cache shared between a dictionary and its copy. The other is a result kept for the original after a channel changes. I use `Color.argb` instead of a literal because the file already works with `android.graphics.Color` and the intent reads more plainly.

The last place is a new test that does what the hot path does: many reads on the same record, each just after a write. A loop from 0 to 19 stores `Integer.toString(i)` as the border weight and alternates "yes" and "no" for `hidden`. It expects `i` and `i % 2 == 0` back. A second loop sets alpha 0 and then 1 on a blue dictionary inside a part and expects `Color.argb(alpha * 255, 0, 0, 255)`. That gives 0x000000FF, then 0xFF0000FF, which is `Color.BLUE`. As in the colour test, an integer channel counts the same as a real one. The boolean comparison goes through `assertEquals` with boxed values, which is fine for JUnit.

I consider a timing test instead, such as reading a colour a hundred thousand times under a time limit. Under Robolectric that would be slow and flaky, and it would say nothing about correctness, which is what a faster reader puts at risk. Tests that fix behaviour across repeated and changed reads are what make the later speed-up safe to land.

A few edge cases still need care. For the missing key, I check both the default and the no-default form of `getInt`, since they may be served by different paths. For the colour, I mutate through the part's own nested dictionary and do not rely on the local `colour` reference. Whether `put` stores the dictionary itself or a copy of it probably should not matter to these tests. Every value asserted follows from rules the file already shows: text classification, scaling of fractions to 255, lowercase "yes", and integer channels counting as reals. The one step beyond them is lowercase "no" reading as not hidden, which is the natural counterpart of "yes". No existing assertion changes, and each group of later reads gets a comment of its own to explain it.

@@ -34,6 +34,13 @@
         assertEquals(7, PropertyReader.getInt(record, "borderWeight", 7));
         assertFalse(PropertyReader.isHidden(record));
         assertEquals(Color.WHITE, PropertyReader.getBackgroundColor(record, Color.WHITE));
+        // A key that was missing on the first read is picked up once it is set: nothing read
+        // for an absent key is remembered for later reads.
+        record.putString("borderWeight", "4");
+        record.putString("hidden", "yes");
+        assertEquals(4, PropertyReader.getInt(record, "borderWeight"));
+        assertEquals(4, PropertyReader.getInt(record, "borderWeight", 7));
+        assertTrue(PropertyReader.isHidden(record));
         // An actions dictionary that lacks the requested event still gives null, not an empty
         // list.
         record.put("actions", new JsonObject());
@@ -53,6 +60,12 @@
         assertEquals(2, new NumberValue(2.75).intValue());
         assertEquals("false", new NumberValue(false).toString());
         assertEquals(1, new NumberValue(true).intValue());
+        // A parsed value answers the same way on every call, whichever is asked first.
+        NumberValue parsed = new NumberValue("42");
+        assertEquals(42, parsed.intValue());
+        assertEquals(NumberValue.INTEGER, parsed.type());
+        assertEquals("42", parsed.toString());
+        assertEquals(42, parsed.intValue());
 
         DataMap props = new DataMap();
         // Values stored as text are converted when read: "3" becomes 3, and lowercase "yes" counts
@@ -61,6 +74,11 @@
         props.putString("hidden", "yes");
         assertEquals(3, PropertyReader.getInt(props, "borderWeight"));
         assertTrue(PropertyReader.isHidden(props));
+        // Overwriting the text is seen on the next read, not the first converted value.
+        props.putString("borderWeight", "5");
+        props.putString("hidden", "no");
+        assertEquals(5, PropertyReader.getInt(props, "borderWeight"));
+        assertFalse(PropertyReader.isHidden(props));
     }
 
     @Test
@@ -81,7 +99,39 @@
         JsonObject copy = part.copy();
         ((JsonObject) copy.get("backgroundColor")).put("alpha", new NumberValue(0));
         assertEquals(Color.RED, PropertyReader.getBackgroundColor(part, 0));
+        // The copy reads its own alpha 0, and a change to the original's channel shows on the
+        // next read of the original without touching the copy.
+        assertEquals(Color.argb(0, 255, 0, 0), PropertyReader.getBackgroundColor(copy, 0));
+        ((JsonObject) part.get("backgroundColor")).put("green", new NumberValue(1.0));
+        assertEquals(Color.YELLOW, PropertyReader.getBackgroundColor(part, 0));
+        assertEquals(Color.argb(0, 255, 0, 0), PropertyReader.getBackgroundColor(copy, 0));
         // Exact class check: wrapping a JsonObject gives a plain DataMap.
         assertTrue(new DataMap(part).getClass().equals(DataMap.class));
     }
+
+    @Test
+    public void repeatedReadsFollowEachNewValue() {
+        // Readers run over the same record many times; each read must reflect the value stored
+        // just before it, so nothing converted on an earlier pass may be served again.
+        DataMap props = new DataMap();
+        for (int i = 0; i < 20; i++) {
+            props.putString("borderWeight", Integer.toString(i));
+            props.putString("hidden", i % 2 == 0 ? "yes" : "no");
+            assertEquals(i, PropertyReader.getInt(props, "borderWeight"));
+            assertEquals(i % 2 == 0, PropertyReader.isHidden(props));
+        }
+
+        // Alpha 0 then 1 on the same dictionary gives transparent blue, then Color.BLUE.
+        JsonObject colour = new JsonObject();
+        colour.put("red", new NumberValue(0));
+        colour.put("green", new NumberValue(0));
+        colour.put("blue", new NumberValue(1.0));
+        JsonObject part = new JsonObject();
+        part.put("backgroundColor", colour);
+        for (int alpha = 0; alpha <= 1; alpha++) {
+            ((JsonObject) part.get("backgroundColor")).put("alpha", new NumberValue(alpha));
+            assertEquals(Color.argb(alpha * 255, 0, 0, 255),
+                    PropertyReader.getBackgroundColor(part, 0));
+        }
+    }
 }
